Scope translation only works for scope names that a translator lists exactly. Many clients ask for dynamic scopes that carry a parameter after a colon, such as an account or resource id. No translator can list every value, so these scopes get no display text and the consent screen shows them untranslated. When there is no exact translation for such a scope, the translation for its base name (the part before the colon) should be used. Exact translations must still win, and plain scope names must behave as they do today.

Today every public path ends in translateScopeName. It looks up the authorization server's ScopeTranslator in the map from the provider and asks it to turn the scope name into a resource key. It then passes that key to StringResourceProvider for the current locale. The translator gets the raw scope name as it arrives, and a miss at either step gives an empty Optional. The existing comment calls that deliberate: callers get no display text rather than the raw name.

That works for a fixed set of scopes like "openid" or "profile". It breaks down for dynamic scopes, where the scope string is a base name plus a parameter, such as "payments:acct-42". A translator is a lookup from names to keys, so it could only translate "payments:acct-42" if someone listed that exact string, and the parameter values are unbounded. So every dynamic scope falls through to an empty translation, even when the translator already knows "payments".

I want a fallback at the resource-key step, not after the whole chain. First ask the translator for the full name. Only when it has no key, cut the name at the first colon and ask again with the base name. The chain could instead fall back whenever the final result is empty, including when a key exists but has no resource for the locale. That would hide a missing resource behind an unrelated base translation. If a maintainer mapped "payments:special" to its own key on purpose, a missing string for that key should stay visible as an empty result, not quietly become the generic "payments" text. So an exact key always wins, and a key with no resource still gives empty, as it does now.

The alternative is to have each ScopeTranslator handle parameters itself. That would spread the same parsing across every authorization server's translator. This service already sits between all translators and the resource lookup, so the rule belongs here once. I pull the translator into a local variable so both lookups use the same instance from a single provider call. Optional.or gives the fallback without restructuring. The project already relies on Stream.toList, so Optional.or is available.

The base-name parsing sits in a small static helper, with the separator as a named constant. Edge cases decide the bounds. A name with no colon, such as "openid", gets no base, so plain scopes behave exactly as before. A leading colon (":x") would give an empty base, and a trailing colon ("payments:") has no parameter at all. Neither is a real dynamic scope, so both give no base and stay untranslated. With several colons, as in "files:read:doc-7", only the first one splits, so the base is "files" and everything after it counts as the parameter. A server without a translator in the map fails just as it does today. I keep that unchanged on purpose, since that is a wiring question and this task does not touch it.

In translateScopeNames the new attribute is still built from the original getScope() value. A dynamic scope therefore keeps its full name, parameter included, and only the display name may come from the base. Consent records stay tied to the exact scope the client requested. I add a line to that comment so nobody later thinks the scope itself gets shortened. The class header also needs a sentence about the fallback, since it currently describes the translator as mapping the scope name directly.

Two examples. Suppose a translator maps "payments" to the key "scope.payments", which resolves to "Make payments" in the current locale. For "payments:acct-42" the current code asks for the full name, gets nothing, and returns empty. With the fallback it asks for the full name, misses, asks for "payments", gets "scope.payments" and returns "Make payments". In translateScopeNames the resulting attribute still has the scope "payments:acct-42". For "openid", which has no colon, both versions ask only once and return the same thing.

Tests should cover these cases: an exact key for a colon-containing name wins over the base; the base fallback produces the translated text; a key found for the full name but missing a resource gives empty without falling back; "payments:" and ":acct" give empty; "files:read:doc-7" falls back to "files". They should also check that translateScopeNames keeps the full original scope on the rebuilt attribute.

@@ -1,7 +1,10 @@
 /*
  * Turns OAuth2 scope names into localized display text in two steps. First the authorization
  * server's ScopeTranslator maps a scope name to a resource key, then StringResourceProvider
- * resolves that key for the current locale. Both public methods go through translateScopeName. The
+ * resolves that key for the current locale. Dynamic scopes of the form base:parameter, such as a
+ * scope carrying an account or resource id, cannot be listed one by one in a translator; when the
+ * translator has no key for the full name, the part before the first colon is looked up instead.
+ * Both public methods go through translateScopeName. The
  * list variant rebuilds each attribute with the translated name. Every collaborator is fetched
  * from its Provider on each call, so the translator map, locale and resource provider are read per
  * translation, not fixed at construction.
@@ -24,6 +27,12 @@
 import java.util.Optional;
 
 public class OAuth2ScopeTranslationServiceImpl implements OAuth2ScopeTranslationService {
+
+	/**
+	 * Separates the base name of a dynamic scope from its parameter. Only the first occurrence
+	 * counts, so anything after it, colons included, belongs to the parameter.
+	 */
+	private static final char DYNAMIC_SCOPE_SEPARATOR = ':';
 
 	private final Provider<CurrentLocale> currentLocale;
 	private final Provider<StringResourceProvider> stringResourceProvider;
@@ -54,7 +63,8 @@
 		List<OAuth2ScopeAttribute> attributes) {
 		// Builds new attributes instead of changing the input ones, keeping scope, consent status
 		// and update time; output order follows the input, and Stream.toList returns an
-		// unmodifiable list.
+		// unmodifiable list. A dynamic scope keeps its full name, parameter included; only the
+		// display name may come from its base scope.
 		return attributes.stream().map(oAuth2ScopeAttribute -> new OAuth2ScopeAttribute(
 				oAuth2ScopeAttribute.getScope(),
 				translateScopeName(authorizationServerId, oAuth2ScopeAttribute.getScope()),
@@ -65,8 +75,25 @@
 
 	private Optional<String> translateScopeName(AuthorizationServerId authorizationServerId, String scopeName) {
 		// An empty result from either step leaves the whole result empty, so callers get no
-		// display text rather than the raw scope name.
-		return scopeTranslators.get().get(authorizationServerId).translate(scopeName)
+		// display text rather than the raw scope name. The base-name fallback only applies when
+		// the translator has no key for the full name; an exact key always wins, and a key whose
+		// resource is missing still yields an empty result.
+		ScopeTranslator translator = scopeTranslators.get().get(authorizationServerId);
+		return translator.translate(scopeName)
+			.or(() -> baseScopeName(scopeName).flatMap(baseName -> translator.translate(baseName)))
 			.flatMap(s -> stringResourceProvider.get().translateResourceKey(currentLocale.get().get(), s));
 	}
+
+	/**
+	 * Returns the part of a dynamic scope name before the first separator, or empty when the name
+	 * has no separator, starts with it or ends with it, so that plain scopes and malformed names
+	 * are never shortened.
+	 */
+	private static Optional<String> baseScopeName(String scopeName) {
+		int separator = scopeName.indexOf(DYNAMIC_SCOPE_SEPARATOR);
+		if (separator <= 0 || separator == scopeName.length() - 1) {
+			return Optional.empty();
+		}
+		return Optional.of(scopeName.substring(0, separator));
+	}
 }
